The row-building code of the protected-list screen repeats itself. The rule that shows a whitelist value of "/" as the root-directory label is written out three times, once per entry-type branch. The folder fallback icon is fetched in two places. The adapter copies its incoming list in two places. The default row's title is built through four nested branches that differ only in where the title text comes from. Simplify this so each rule exists once. Every row must look exactly as it does today, and removing entries must keep working as it does now.

The adapter's getView fills one CommonListRowB3 per whitelist entry and switches on info.type. In each of its three branches the same test appears: if "/".equals(info.value), the row shows the clear_sdk_whitelist_apk_root_dir string; otherwise it shows info.value. Type 34 sends the result to setText. Types 323, 362 and 364 send it to setSummaryText, and so does the default branch. That is three five-line if/else blocks that differ only in the setter they call. If the wording rule for the root directory ever changes, all three must be found and changed together, and it is easy to miss one.

The same pattern shows up on a smaller scale elsewhere. getResources().getDrawable(R.drawable.common_icon_floder) is written once in the type-34 branch and again in the default branch's fallback, where it sits inside an if/else that only chooses between icon and the folder drawable. The WhitleListAdapter constructor and refresh both contain the identical expression that turns a null list into an empty ArrayList and otherwise copies the list. The explanation of why the copy is made lives only on the constructor's copy of that expression.

The default branch's title logic is the most awkward part. It nests two checks of TextUtils.isEmpty(uninstalledAppDesc) inside an outer check of info.desc != null. Both halves have the same shape: use the text alone, or wrap it as uninstalledAppDesc + "(" + text + ")". The only difference is whether text is info.desc or getCacheTitleText(info.type). So the outer branch does nothing but choose a string, and everything after that choice is duplicated.

My plan is to pull each repeated rule into one small place and leave every output unchanged. On the activity, next to getCacheTitleText, I add a private getValueText(String value). It returns the root-directory label for "/" and the value itself otherwise, and it is documented in the same style as the other helpers. I also add a private getFolderIcon() that returns the folder drawable. Both have to live on the activity rather than the adapter because they call getString and getResources. The adapter is an inner class, so it can call them directly, just as it already calls getCacheTitleText. The list copy becomes a private copyList method inside the adapter. It has to be an instance method, because a non-static inner class cannot declare static methods, and the constructor can safely call it because it touches no adapter state. The comment that explains why the list is copied moves onto that method. The constructor and refresh each shrink to a single assignment.

In getView, the type-34 case becomes a setText(getValueText(info.value)) followed by setImageDrawable(getFolderIcon()). I also drop the stray braces and blank lines that wrapped that case, since they held no declarations that needed their own scope. The 323/362/364 case and the default case each call setSummaryText(getValueText(info.value)). The folder fallback becomes one setImageDrawable call with a conditional between icon and getFolderIcon(). The comment above it still describes exactly what happens. The title logic becomes a local title, which is info.desc when it is non-null and getCacheTitleText(info.type) otherwise, followed by the single isEmpty check on uninstalledAppDesc. The name title does not collide with anything in getView's scope. The other locals declared inside the switch are desc in the 323 case and mAppName, firstDrawable, packageName, pkgList and uninstalledAppDesc in the default case.

The code suggests another way to go. getView could build a small value object per row, or the switch could be reshaped so that the summary is set once before it. I reject the second because the type-34 branch puts the value into the title, not the summary, so the branches really do differ in which setter they use. A shared helper that returns the text keeps that difference visible without restructuring the switch. A per-row model object would be a much larger change to an adapter that is otherwise simple, and it would hide the type-specific rules rather than clarify them.

I deliberately leave the package-icon lookup alone. It has two loops over pkgList, and in the else-if branch the loop interleaves SystemUtils.getAppName calls with the icon attempts. Untangling that means deciding what happens to the mAppName work, which is a separate question from the repeated display rules. Mixing it in would blur what this change is about. The remove-button listener, the shared mRemoveAnim, the 500 ms click guard and the broadcast are also untouched. They do not repeat any of the rules addressed here.

A few edge cases need checking. getValueText(null) returns null, so a type-34 entry with a null value still passes null to setText, exactly as the present setText(info.value) does. The same holds for setSummaryText. For the title, the current code only calls getCacheTitleText when info.desc is null, and the conditional keeps that: the cache title, and its debug logging inside getCacheTitle, are produced only when desc is missing. An empty but non-null desc still wins over the cache title, because the test stays a null check and not an isEmpty check.

Two examples show the outputs. A type-34 entry whose value is "/" currently takes the first branch of the inline check and gets the root-directory string as its title plus the folder icon. After the change, getValueText("/") returns the same string and getFolderIcon() the same drawable. A type-361 entry with desc null and a bundle whose uninstalledAppDesc is "Foo" currently reaches the else/else branch and shows "Foo(" + the clear_sdk_trash_system_1 text + ")". With the new lines, title is that clear_sdk_trash_system_1 text and the row gets the same "Foo(...)" string. A type-300 entry with no desc and no uninstalledAppDesc shows an empty title in both versions, because getCacheTitle gives -1 and getCacheTitleText turns that into "".

No names that other code relies on change. openRubbishProtectList, the bound fields mLvData and mViewParent, the public static getCacheTitle and the finish result extra all stay as they are, so NavUtils and the generated view binding are unaffected. refresh keeps its signature and its copy semantics, so the remove animation's call to refresh(newList) still swaps in an independent copy. The comment above the switch still describes the type-34 and 323/362/364 behaviour accurately.

A test should pin down the row contents for each kind of entry, since that is the behaviour being preserved. It should cover a type-34 row with value "/" and one with an ordinary path. It should cover a type-362 row with a desc, and with a null desc, which gives an empty title. It should cover default rows for all four combinations of desc present or null and uninstalledAppDesc empty or set, checking the exact title strings including the parenthesised form. It should also check that a default row with no resolvable package shows the folder icon. Finally, it should confirm that the adapter's data does not follow later changes to the list it was given, both after construction and after refresh, and that null yields zero rows.

@@ -226,6 +226,21 @@
 		return title == -1 ? "" : getString(title);
 	}
 
+	/**
+	 * Text shown for a whitelist entry's value: "/" becomes the root-directory label, anything
+	 * else is shown as it stands.
+	 */
+	private String getValueText(String value) {
+		if ("/".equals(value)) {
+			return getString(R.string.clear_sdk_whitelist_apk_root_dir);
+		}
+		return value;
+	}
+
+	private Drawable getFolderIcon() {
+		return getResources().getDrawable(R.drawable.common_icon_floder);
+	}
+
 	@Override
 	public void finish() {
 		if (ClearSDKEnv.DEBUG) {
@@ -246,9 +261,7 @@
 
 		public WhitleListAdapter(Context context, List<WhitelistInfo> dataList) {
 			mInflater = LayoutInflater.from(context);
-			// Copies the given list, so the rows do not change when the caller's list does; null
-			// becomes an empty list.
-			mDataList = dataList == null ? new ArrayList<WhitelistInfo>(0) : new ArrayList<WhitelistInfo>(dataList);
+			mDataList = copyList(dataList);
 			// Slides a row left by twice its own width over 300 ms. A single instance is shared by
 			// all rows.
 			mRemoveAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -2.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -258,9 +271,16 @@
 		}
 
 		public void refresh(List<WhitelistInfo> dataList) {
-			mDataList = dataList == null ? new ArrayList<WhitelistInfo>(0) : new ArrayList<WhitelistInfo>(dataList);
-
+			mDataList = copyList(dataList);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Copies the given list, so the rows do not change when the caller's list does; null
+		 * becomes an empty list.
+		 */
+		private List<WhitelistInfo> copyList(List<WhitelistInfo> dataList) {
+			return dataList == null ? new ArrayList<WhitelistInfo>(0) : new ArrayList<WhitelistInfo>(dataList);
 		}
 
 		@Override
@@ -312,35 +332,20 @@
 			// label, and a folder icon. Types 323, 362 and 364 show desc as the title and the
 			// value as the summary. All other types are treated as app entries below.
 			switch (info.type) {
-			case 34: {
-				if ("/".equals(info.value)) {
-					commonListRowB3.setText(getString(R.string.clear_sdk_whitelist_apk_root_dir));
-				} else {
-					commonListRowB3.setText(info.value);
-				}
-				commonListRowB3.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_floder));
-
-			}
-
+			case 34:
+				commonListRowB3.setText(getValueText(info.value));
+				commonListRowB3.setImageDrawable(getFolderIcon());
 				break;
 			case 323:
 			case 362:
 			case 364:
 				String desc = info.desc;
-				if ("/".equals(info.value)) {
-					commonListRowB3.setSummaryText(getString(R.string.clear_sdk_whitelist_apk_root_dir));
-				} else {
-					commonListRowB3.setSummaryText(info.value);
-				}
+				commonListRowB3.setSummaryText(getValueText(info.value));
 				commonListRowB3.setImageDrawable(getResources().getDrawable(FileIconHelper.getFileIcon(4)));
 				commonListRowB3.setText(desc == null ? "" : desc);
 				break;
 			default:
-				if ("/".equals(info.value)) {
-					commonListRowB3.setSummaryText(getString(R.string.clear_sdk_whitelist_apk_root_dir));
-				} else {
-					commonListRowB3.setSummaryText(info.value);
-				}
+				commonListRowB3.setSummaryText(getValueText(info.value));
 				String mAppName = null;
 				Drawable firstDrawable = null;
 				String packageName = info.packageName;
@@ -394,30 +399,18 @@
 					icon = firstDrawable;
 				}
 				// Falls back to the folder icon when no package gave one.
-				if (icon != null) {
-					commonListRowB3.setImageDrawable(icon);
-				} else {
-					commonListRowB3.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_floder));
-				}
+				commonListRowB3.setImageDrawable(icon != null ? icon : getFolderIcon());
 				if (info.bundle != null) {
 					uninstalledAppDesc = info.bundle.getString("uninstalledAppDesc");
 				}
 				// Title rules: a desc and no uninstalledAppDesc give just desc; both give
 				// "uninstalledAppDesc(desc)", e.g. "Foo(cache)". With no desc, the type's cache
 				// title is used instead; for type 361 that is the clear_sdk_trash_system_1 text.
-				if (info.desc != null) {
-					if (TextUtils.isEmpty(uninstalledAppDesc)) {
-						commonListRowB3.setText(info.desc);
-					} else {
-						commonListRowB3.setText(uninstalledAppDesc + "(" + info.desc + ")");
-					}
+				String title = info.desc != null ? info.desc : getCacheTitleText(info.type);
+				if (TextUtils.isEmpty(uninstalledAppDesc)) {
+					commonListRowB3.setText(title);
 				} else {
-					if (TextUtils.isEmpty(uninstalledAppDesc)) {
-						commonListRowB3.setText(getCacheTitleText(info.type));
-					} else {
-						commonListRowB3.setText(uninstalledAppDesc + "(" + getCacheTitleText(info.type) + ")");
-
-					}
+					commonListRowB3.setText(uninstalledAppDesc + "(" + title + ")");
 				}
 				break;
 			}
